The constructor spells out six plain string properties of the registered profile one by one, each time repeating the string type and the non-key flag. That boilerplate hides which properties really differ and makes a wrong type or key flag easy to slip in. The same instance should come back with less repetition.

The constructor fills `mProperties` with nine `CIMProperty` objects. Six of them (RegisteredName, OtherRegisteredOrganization, RegisteredVersion, Caption, Description and ElementName) are built the same way: `new CIMProperty<String>(name, CIMDataType.STRING_T, value, false)`. Only the name and value change from line to line. The entries that actually differ are InstanceID, which is the key, the uint16 property and the uint16 array property. In that block they are hard to pick out. A copy-paste slip such as `true` on a description field, or a wrong data type, would be easy to miss.

I plan to add a small private static factory that takes a name and a value and returns a non-key string property. The six array entries then become calls to it. InstanceID stays written out in full because it is the only key. It is also shared with the object path in `getProfile`, so keeping it apart makes that role easier to see. A broader helper that also takes the data type and key flag would just move the repetition into the arguments. A loop over parallel name and value arrays would hide the property order, so I prefer neither. The helper stays private, so the two subclasses and their calls to the constructor are not affected.

The result has to be exactly the same. Order matters because the array is handed to `CIMInstance` as it stands, so I keep the entries where they are. For example, `caption` of "Cap" today yields a property named Caption of type STRING_T with value "Cap" and key flag false. After the change, `stringProperty("Caption", "Cap")` builds that same object. A null `otherRegisteredOrganization` still produces a null-valued OtherRegisteredOrganization property, as before. `getInstance` and `enumerateInstances` keep working on the same `mProperties` and `mInstanceID`.

A test should build a provider and enumerate its instance. It should check all nine property names in order, their types, and that only InstanceID is a key. The same test should pass before and after the change.

@@ -41,14 +41,14 @@
 		mInstanceID = new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instanceID, true);
 		mProperties = new CIMProperty<?>[] {
 			mInstanceID,
-			new CIMProperty<String>("RegisteredName", CIMDataType.STRING_T, registeredName, false),
+			stringProperty("RegisteredName", registeredName),
 			new CIMProperty<UnsignedInteger16>("RegisteredOrganization", CIMDataType.UINT16_T, registeredOrganization, false),
-			new CIMProperty<String>("OtherRegisteredOrganization", CIMDataType.STRING_T, otherRegisteredOrganization, false),
-			new CIMProperty<String>("RegisteredVersion", CIMDataType.STRING_T, registeredVersion, false),
+			stringProperty("OtherRegisteredOrganization", otherRegisteredOrganization),
+			stringProperty("RegisteredVersion", registeredVersion),
 			new CIMProperty<UnsignedInteger16[]>("AdvertiseTypes", CIMDataType.UINT16_ARRAY_T, advertiseTypes, false),
-			new CIMProperty<String>("Caption", CIMDataType.STRING_T, caption, false),
-			new CIMProperty<String>("Description", CIMDataType.STRING_T, description, false),
-			new CIMProperty<String>("ElementName", CIMDataType.STRING_T, elementName, false)
+			stringProperty("Caption", caption),
+			stringProperty("Description", description),
+			stringProperty("ElementName", elementName)
 		};
 	}
 
@@ -80,4 +80,11 @@
 		// propertyList is ignored here too.
 		return new CloseableAddableIterator<CIMInstance>(Collections.singletonList(getProfile(path.getNamespace())));
 	}
+
+	/**
+	 * Builds one of the plain string properties of the profile; none of them is a key.
+	 */
+	private static CIMProperty<String> stringProperty(String name, String value) {
+		return new CIMProperty<String>(name, CIMDataType.STRING_T, value, false);
+	}
 }
